The speaker block fails silently in several ways that are hard to track down. A speaker whose stored orientation is neither of the two it knows keeps the bounds left over from whatever was computed last, with no sign of why. Hitting a speaker with a crowbar does nothing when it is locked or has lost its tile entity. A repeated recipe registration is skipped without a word. Each of these states should leave a short, rate-sensible trace in the mod log, with the position and relevant values, so odd speakers and setup problems can be diagnosed.

The speaker is a simple block, but several of its code paths end without doing anything and without saying anything. `func_149719_a` switches on the block's meta and sets bounds only for 0 and 1. Any other value falls through the switch and leaves the bounds from the previous call. Because the bounds live in fields of the single block object, that means some other speaker's box, or some other position's. The comment above the switch admits this, but nothing reports it when it happens.

That unknown meta can come from placement itself. `func_149689_a` stores `ZnDMathHelper.getRotation(entity.field_70759_as) % 2`. In Java the remainder keeps the sign of the dividend, so a negative odd rotation gives -1, not 1. I don't know the helper's range for certain, so a negative result is only a possibility. If it does happen, the stored meta is probably masked into the nibble range, which gives something like 15. A world edit or a stray meta write could produce a similar value. Either way, the first sign of trouble today is a speaker with a strange hitbox.

I want diagnostics at the two points where the value enters and where it is used. At placement I compute the meta once into a local, warn if it is neither 0 nor 1, and store exactly the same value as before. I include the yaw, because that is the input that produced it. In the bounds method I add a `default` branch that warns and still breaks, so the bounds are left exactly as they are now. `func_149719_a` runs for every collision query and render, so a warning on each call would flood the log. A per-block-instance flag limits it to the first occurrence. I prefer that to logging at debug level, which would hide the one message that matters. The comment about other metas gets a clause saying they are now reported once.

For logging I use `FMLLog` from the same FML package family the file already imports `GameRegistry` from. It takes format strings with varargs, so the messages stay one line each. I don't need a new logger field or a new dependency. Messages carry a `[prinonor]` prefix so they can be grepped.

Activation has two silent exits in the crowbar branch. The first is a locked speaker: `getIsLocked(player.func_70005_c_())` is true, so nothing toggles and the method returns false. That is expected behaviour, so it gets a `fine` message naming the player and position. The second is a tile entity that is not a `TileEntitySpeaker`, either null or some other class. That indicates broken world state, so it gets a warning naming what was found instead. A successful toggle gets a `fine` line stating the new mute state, computed after `setMuted`. Return values are unchanged: true on toggle or GUI open, false otherwise. `BlockSpeakerNew` falls back on this method through `super`, so its crowbar handling gains the same messages without further work there.

The recipe guard currently returns early with no trace. Since each class keeps its own private `registered` flag, a second call on the same class is the only way to hit it, and a `fine` message is enough to show that it happened.

Some examples. Placing a speaker where `getRotation` yields 3 stores 3 % 2 = 1, both before and after, and logs nothing. A speaker whose meta reads 15 gets no bounds update today and no message. With the new code it still gets no bounds update, and the first time it happens the log shows "Speaker at x, y, z has unexpected meta 15; keeping the bounds from the previous call". A crowbar used by a player on a speaker locked to someone else still returns false, and at fine level the log now records that player's name and the position.

`BlockSpeakerNew` overrides placement, bounds and recipe registration itself, so it probably sees none of those changes. Only the shared activation path reaches it. A test should pin down that placement still writes the same meta for rotations 0 to 3. It should check that the bounds for metas 0 and 1 are unchanged and that an unknown meta leaves the previous bounds in place while the warning fires only once. It should also check that activation return values are identical for the railway tool, a crowbar on an unlocked speaker, a crowbar on a locked speaker, an empty hand, and a position without the speaker tile.

@@ -7,6 +7,7 @@
  */
 package prinonor.common.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -74,20 +75,41 @@
 	 */
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack)
-	{world.func_72921_c(x, y, z, ZnDMathHelper.getRotation(entity.field_70759_as) % 2, 2);}
+	{
+		int meta = ZnDMathHelper.getRotation(entity.field_70759_as) % 2;
+		
+		if(meta != 0 && meta != 1)
+		{
+			FMLLog.warning("[prinonor] Speaker at %d, %d, %d placed with unexpected orientation %d (yaw %.1f); its bounds will not be set", x, y, z, meta, entity.field_70759_as);
+		}
+		
+		world.func_72921_c(x, y, z, meta, 2);
+	}
+	
+	/** Set once an unexpected meta has been reported, so collision and render calls do not flood the log. */
+	private boolean warnedUnknownMeta = false;
 	
 	@Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z)
     {	
 		// Meta 0 gives a slab 0.4 wide in x that spans all of z, and meta 1 gives the same slab
-		// turned to span x. Any other meta leaves the bounds from the previous call.
-		switch(world.func_72805_g(x, y, z))
+		// turned to span x. Any other meta leaves the bounds from the previous call and is
+		// reported once per block.
+		int meta = world.func_72805_g(x, y, z);
+		switch(meta)
 		{			
 			case 0:
 				this.func_149676_a(0.3F, 0.5F, 0.0F, 0.7F, 1.0F, 1.0F);
 				break;
 			case 1:
 				this.func_149676_a(0.0F, 0.5F, 0.3F, 1.0F, 1.0F, 0.7F);
+				break;
+			default:
+				if(!warnedUnknownMeta)
+				{
+					warnedUnknownMeta = true;
+					FMLLog.warning("[prinonor] Speaker at %d, %d, %d has unexpected meta %d; keeping the bounds from the previous call", x, y, z, meta);
+				}
 				break;
 		}
     }
@@ -120,8 +142,15 @@
 					if(!tileSpeaker.getIsLocked(player.func_70005_c_()))
 					{
 						tileSpeaker.setMuted(!tileSpeaker.getIsMuted());
+						FMLLog.fine("[prinonor] %s %s speaker at %d, %d, %d", player.func_70005_c_(), tileSpeaker.getIsMuted() ? "muted" : "unmuted", x, y, z);
 						return true;
 					}
+					
+					FMLLog.fine("[prinonor] %s tried to toggle mute on locked speaker at %d, %d, %d", player.func_70005_c_(), x, y, z);
+				}
+				else
+				{
+					FMLLog.warning("[prinonor] Speaker at %d, %d, %d has no speaker tile entity (found %s); crowbar ignored", x, y, z, tileEntity == null ? "nothing" : tileEntity.getClass().getName());
 				}
 			}
 		}
@@ -144,7 +173,11 @@
 	 */
 	public void registerRecipes()
 	{
-		if(registered){return;}
+		if(registered)
+		{
+			FMLLog.fine("[prinonor] Speaker recipe already registered; skipping repeat call");
+			return;
+		}
 		registered = true;
 		
 		// ShapedOreRecipe lets the 'C' slot take any item listed under the ore name circuitBasic,
